A screen picks up the saved app language only while it is being created. If the language is changed elsewhere, every screen already open underneath keeps its old texts until it is closed, so the app shows two languages at once. On API 24 and lower, a screen that handles a configuration change itself can also fall back to the system locale.

Open screens should follow the saved language when the user returns to them. This must not interrupt work behind the progress dialog, and a screen must be able to say it is not ready. With an unchanged language, nothing is rebuilt.

The language of a screen is decided once. attachBaseContext stores LanguageAuth.getCurrentLanguage() in mCurrentLanguage and wraps the base context with it, and onCreate on API 24 and lower pushes the same value onto the resources. Both belong to creation. The field is described as a mark of the current language, yet nothing ever checks that mark against the saved value later, so it goes stale as soon as the user picks another language.

Take a screen built while the saved language is "en", with a settings screen above it that saves "zh". When the user comes back, the lower screen is resumed, not created, so neither attachBaseContext nor onCreate runs. mCurrentLanguage stays "en" and every text already laid out stays English, while any screen opened from there is built in Chinese. That mixture is what I want to remove.

The comparison belongs in onResume. I considered onRestart, but it only follows a stop, and this base sets a theme called TransparentTheme. If that theme is translucent, as its name suggests, a covered screen may be paused without being stopped, and onRestart would miss it. onResume covers both cases.

For the refresh itself I choose recreate(). Swapping texts in place would need every subclass to set each label again, and the wrapped base context would still carry the old language. Recreating sends the screen back through attachBaseContext, so the existing path does all the work. The platform also keeps the intent and saves view state, so text typed into a field with an id normally survives.

With the new lines, the example goes like this: the saved value is "zh", the mark is "en", they differ, and the screen is recreated. The new instance marks itself "zh", so its own first resume compares "zh" with "zh" and stops there. That also shows there is no loop. With "en" saved and "en" marked, the check returns early and the screen is left alone, which is by far the common case.

I post the check to the decor view instead of running it inside onResume. A subclass that overrides onResume then gets to finish its own work first, and if it calls finish() there, the isFinishing test stops a pointless rebuild. The price is that the old texts may be visible for an instant before the new ones appear, which I accept.

The progress dialog needs care. Screens such as EditInfoActivity open it with a loading text and close it later, most likely around a request. Recreating in the middle would throw away the instance waiting for the answer and leave the dialog's window behind. So a refresh has to wait while the dialog is up and happen once it is gone.

I hang that second chance on the dialog's dismiss listener, not on dismissProgress(). The dialog can be cancelled with the back key, which never passes through dismissProgress(), and a hook there would miss it. The listener is also delivered as a message, so code that closes the dialog and then calls finish() on the main thread has already finished by the time the check runs. If a screen closes the dialog and shows it again at once for a second step, the check sees it showing and waits for the next dismissal.

Asking whether the dialog is showing must not build one. Today it is created lazily on first use, and a plain read in the check could create a dialog on a screen that never shows progress. Keeping the Lazy object in its own property lets me test isInitialized() first. The progressDialog property keeps its name and type, so the existing calls to it stay as they are.

The listener may also fire when the screen is no longer in front, for example when a request ends while another screen covers it. Recreating then gains nothing, because the next onResume checks again anyway. A flag set in onResume and cleared in onPause handles this, and since a destroyed screen has been paused, it also covers a late message after that.

Some screens may hold work that no dialog reveals, such as a map selection kept only in fields. For those I want one protected question that a subclass can answer, with the dialog test as its default. Answering false does not lose the refresh: it is asked again on the next resume or the next dismissal. Existing subclasses need no change, since the default applies to them.

The second gap is in the API 24 and lower branch of onCreate. It forces the locale onto the resources once. When a screen declares that it handles, say, an orientation change itself, the system writes a fresh configuration into those resources, and the forced locale can be replaced by the system one. On API 23 with "zh" stored and an English system, texts looked up after such a rotation can come out in English. Moving the branch into a function and calling it from onConfigurationChanged after super puts "zh" back. The version test and the empty-value test stay exactly as they are, so an empty value still keeps the system locale, and newer versions skip the branch as before.

One consequence deserves attention: a rebuilt screen runs initView, initData and initListener again. initData probably starts requests on several screens, so a language change costs one more load for each screen the user returns to. That is the same cost as any other recreation, but a screen that adds fragments in initView without looking at saved state would have to be checked, as it may never have been recreated before.

Tests should pin down the following: a screen resumed with the same language keeps its instance, and one resumed after a change gets a new one with the new texts. With the dialog showing, the instance survives the resume and is replaced after dismissal, by code or by the back key alike. A screen that closes the dialog and finishes is not rebuilt, and one that answers false is left alone until it answers true. On API 24 or lower, a configuration change handled in place leaves the stored locale on the resources.

@@ -2,12 +2,14 @@
  * Abstract activity base that applies a saved app language to the context before creation. In
  * onCreate it sets the theme, stores that language on the application object, inflates the
  * subclass layout and runs initView, initData and initListener in that order. It also offers
- * progress-dialog and keyboard helpers.
+ * progress-dialog and keyboard helpers. An open screen follows the saved language: it is rebuilt
+ * on return when the language was changed elsewhere.
  */
 package com.example.smartgencloud.base
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -21,14 +23,25 @@
 abstract class BaseActivity : AppCompatActivity(){
 
     /**
-     * A single dialog is built on first use and reused by every show and dismiss call.
-     */
-    private val progressDialog by lazy { ProgressDialog(this) }
+     * A single dialog is built on first use and reused by every show and dismiss call. The holder
+     * is kept so that asking whether the dialog is showing does not build it.
+     */
+    private val progressDialogHolder = lazy {
+        ProgressDialog(this).apply {
+            // Fires for dismiss calls and for a cancel with the back key alike.
+            setOnDismissListener { refreshLanguage() }
+        }
+    }
+
+    private val progressDialog by progressDialogHolder
 
     private val inputMethodManager by lazy { getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
 
-    // 标记当前语言
+    // 标记当前语言，即创建本页面时使用的语言
     private var mCurrentLanguage: String = ""
+
+    // True between onResume and onPause; a covered screen waits for its next onResume.
+    private var isInForeground = false
 
     lateinit var app: BaseApplication
 
@@ -45,7 +58,7 @@
      * newBase throws here.
      */
     override fun attachBaseContext(newBase: Context?) {
-        // 获取当前语言并标记
+        // 获取当前语言并标记，refreshLanguage 会用它与已保存的语言比较
         mCurrentLanguage = LanguageAuth.getCurrentLanguage()
         // 初始化当前语言
         super.attachBaseContext(LanguageAuth.initLanguage(newBase!!, mCurrentLanguage))
@@ -68,6 +81,9 @@
     open fun initBaseStatus(content: String) = showProgress(content)
 
     open fun closeStatus() = dismissProgress()
+
+    private fun isProgressShowing(): Boolean =
+        progressDialogHolder.isInitialized() && progressDialog.isShowing
 
     /**
      * The view with the given id in this screen's layout.
@@ -84,8 +100,10 @@
         inputMethodManager.showSoftInput(view, 0)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // 适配24以下系统的手动语言设置
+    /**
+     * 适配24以下系统的手动语言设置
+     */
+    private fun applyLanguageToResources() {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
             // On API 24 and lower, the locale is forced onto resources only when a language is
             // stored; an empty value keeps the system locale.
@@ -97,6 +115,10 @@
                 resources.updateConfiguration(config, resources.displayMetrics)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        applyLanguageToResources()
 
         // The theme is set before super.onCreate so the window is created with it.
         setTheme(R.style.TransparentTheme)
@@ -113,12 +135,46 @@
         val option: Int = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         decorView.systemUiVisibility = option
 
-        // These hooks run after setContentView, so subclasses can look up views in them.
+        // These hooks run after setContentView, so subclasses can look up views in them. They run
+        // again in the new instance when the screen is rebuilt for another language.
         initView()
         initData()
         initListener()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The new configuration may carry the system locale, so the stored one is put back.
+        applyLanguageToResources()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // Posted so that a subclass finishes its own onResume before the screen is rebuilt.
+        window.decorView.post { refreshLanguage() }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Rebuilds the screen when the saved language is no longer the one it was created with.
+     */
+    private fun refreshLanguage() {
+        if (!isInForeground || isFinishing) {
+            return
+        }
+        if (LanguageAuth.getCurrentLanguage() == mCurrentLanguage) {
+            return
+        }
+        if (canRebuildForLanguage()) {
+            recreate()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -148,4 +204,10 @@
     protected open fun initListener() {
 
     }
+
+    /**
+     * 语言更改后，当前页面是否可以重建
+     * 返回 false 时，会在下次 onResume 或进度框关闭后再次检查
+     */
+    protected open fun canRebuildForLanguage(): Boolean = !isProgressShowing()
 }
